Widget calls can go out under the wrong widget's name. The module name and version passed to `WidgetRequest.getInstance` are kept once for the whole process, so a later caller changes what an earlier caller's request reports in `Companion-Widget-Version`. A caller that passes null for both makes the header disappear from other widgets' requests, and with unlucky timing can make one of them crash. Each caller's requests should always report the module and version that this caller asked for, or no header if either is missing. Existing `getInstance` calls must keep working unchanged.

`getInstance` does two jobs today. It returns the single `WidgetRequest`, and it writes `moduleName` and `moduleVersion` into the companion object on every call, even when the instance already exists. `buildHeaders` reads those two companion fields when a request is being prepared, which is after `getInstance` has returned. Nothing ties the values a caller passed to the request that this caller launches, so the most recent call to `getInstance` decides the header for everyone.

Take two widgets. The first calls `getInstance("calendar", "2.0")`, and before its headers are built the second calls `getInstance("satisfaction", "3.1")`. Under the present lines both hold the same object, and the calendar request sends a value starting with `satisfaction/v3.1 Region/JP`. Once each provider owns its values, the calendar request sends `calendar/v2.0 Region/JP` and the satisfaction request sends `satisfaction/v3.1 Region/JP`, each followed by the same device part as now.

The null case is just as real, because the satisfaction error handler calls `getInstance(null, null)`. That call sets both fields to null, so a calendar request whose headers are built afterwards takes the early return and loses its header. There is also a narrower race. `buildHeaders` checks both fields with `isNullOrEmpty()` and then reads them again with `!!`. If another thread stores null between the check and the second read, the `!!` throws a `NullPointerException` in a request that had a perfectly good identity. The two fields are not even volatile, so which values a thread sees is not well defined either.

The values therefore have to belong to something that one caller's request holds on to. Passing them along with each request would be the most direct way, but `buildHeaders` overrides a base method that takes only `requestId` and `requestToken`, and callers go through `launchRequest`, which this class inherits. Changing those signatures would reach well beyond widget calls. Marking the fields `@Volatile` and copying them into locals in `buildHeaders` would cure the crash but still send the wrong module. So I give each provider an immutable identity at construction and let `getInstance` return the provider that matches its arguments.

I want one provider per distinct pair rather than a new one per call, because the present code clearly means to reuse the provider. A small private data class holding module and version serves as the map key, since its generated equality compares both strings. Any call with a null or empty name or version maps to a null identity, so `getInstance(null, null)` and `getInstance("calendar", "")` share one provider that never sends the header. That is the same rule `buildHeaders` applies today, only decided earlier. A plain `HashMap` accepts the null key, which a `ConcurrentHashMap` would not.

For locking, the lookup and the creation both run inside `synchronized(this)` on the companion object. The present double-checked form works for a single volatile reference, but reading a `HashMap` outside the lock while another thread inserts is not safe. The locked section is one map lookup and, rarely, one constructor call, so the simpler form is cheap enough. The map stays small, because its size is bounded by the module and version pairs used in one process.

`getInstance` keeps its signature and return type, so the existing callers compile as they are. The class can be constructed without arguments today, so I keep a public no-argument constructor next to the new private one; such an instance has no identity and sends no widget header. In `buildHeaders` the identity is a `val`, so a single null check is enough and both `!!` operators go away. The header name, the template and the device lookup keep their form, and the device id is still fetched each time headers are built.

One effect needs checking: callers with different identities no longer share one object. If `BaseApiProvider` keeps per-instance state, such as a queue of pending calls, that state is now separate for each widget identity. The hooks for loading, choice, update and error screens are probably unaffected, but the base class deserves a look before this goes in.

A test should obtain the calendar provider, then the satisfaction provider, then call `getInstance(null, null)`, and only afterwards build headers on the calendar one, expecting its value to start with `calendar/v2.0`. It should also check that the null provider has no `Companion-Widget-Version` entry, that equal arguments return the same object, and that the same module with two versions gives two providers.

@@ -1,7 +1,7 @@
 /*
- * Provides one shared API provider for widget calls that adds a widget version header and does
- * nothing in its UI and failure hooks. getInstance stores the module name and version on every
- * call, and buildHeaders reads them later, so the last values passed apply to all callers.
+ * Provides the API providers for widget calls. They add a widget version header and do nothing in
+ * their UI and failure hooks. getInstance keeps one provider per module name and version, and each
+ * provider reports only its own values, so callers do not affect each other's headers.
  */
 package app.request
 
@@ -11,27 +11,35 @@
 /**
  * 挂件专用 API 请求类
  */
-class WidgetRequest : BaseApiProvider() {
+class WidgetRequest private constructor(private val identity: WidgetIdentity?) : BaseApiProvider() {
+    /**
+     * Creates a provider without a known module, so its calls carry no widget version header.
+     */
+    constructor() : this(null)
+
+    /**
+     * Module name and version that a provider reports in its header. Neither is ever empty.
+     */
+    private data class WidgetIdentity(val module: String, val version: String)
+
     companion object {
-        @Volatile
-        private var instance: WidgetRequest? = null
-        private var moduleName: String? = null
-
-        private var moduleVersion: String? = null
+        // The null key holds the provider for callers that do not give both a name and a version.
+        // Only accessed while holding the lock on the companion object.
+        private val instances = HashMap<WidgetIdentity?, WidgetRequest>()
 
         /**
-         * Double-checked locking creates the instance only once, but the name and version are
-         * overwritten even when the instance already exists.
+         * Returns the provider for this module name and version and creates it on first use. If
+         * either value is null or empty, the shared provider without a widget version header is
+         * returned.
          */
         fun getInstance(moduleName: String?, moduleVersion: String?): WidgetRequest {
-            this.moduleName = moduleName
-            this.moduleVersion = moduleVersion
-            return instance
-                ?: synchronized(this) {
-                instance
-                    ?: WidgetRequest().also {
-                    instance = it
-                }
+            val identity = if (moduleName.isNullOrEmpty() || moduleVersion.isNullOrEmpty()) {
+                null
+            } else {
+                WidgetIdentity(moduleName, moduleVersion)
+            }
+            return synchronized(this) {
+                instances.getOrPut(identity) { WidgetRequest(identity) }
             }
         }
     }
@@ -39,14 +47,14 @@
     override fun buildHeaders(requestId: String, requestToken: String?): MutableMap<String, String> {
         val headers = super.buildHeaders(requestId, requestToken).toMutableMap()
         // The widget version header is only sent when both module name and version are known
-        if (moduleName.isNullOrEmpty() || moduleVersion.isNullOrEmpty()) return headers
+        val widget = identity ?: return headers
 
         // For example, module "calendar" with version "2.0" gives "calendar/v2.0 Region/JP
         // Device/" followed by the Android login platform category id.
         val replacements = hashMapOf<String, String>(
             "region" to "jp".uppercase(),
-            "module" to moduleName!!,
-            "version" to moduleVersion!!,
+            "module" to widget.module,
+            "version" to widget.version,
             "device" to SightRepository.getCategoryId("LOGIN_PLATFORM_ANDROID").toString()
         )
         val userAgent = StringUtil.replacePlaceholders("{module}/v{version} Region/{region} Device/{device}", replacements)
